In the in-construction project list, the approval-state and task-state filters cannot be removed once chosen. Their pickers only offer concrete values, and the dialog's reset leaves both filters as they are. After reset, the type key also probably stays and keeps narrowing the list even though the type field looks empty. The only way back to an unfiltered list is to leave the screen. Each picker needs a "不限" entry that removes its filter. Reset should return every filter to empty. The values sent for 审批中/已审批/已驳回 and 未注销/已注销 must stay the same.

Today the filter dialog has two pickers backed by fixed string lists. The approval picker offers 审批中, 已审批 and 已驳回. The task-state picker offers 未注销 and 已注销. Each callback stores the picked position as the view's tag and the label as its text. loadData later sends the tag as the filter value. Once either view has a tag, nothing clears it. The pickers only let the user switch to another concrete value. resetFilters, by its own comment, clears the search selection and the five text filters, and the approval and task-state views keep their values.

The same holds for a list opened with the "main_all" slug. loadData builds detached TextViews carrying 已审批 (tag 1) and 未注销 (tag 0), and bindFilterViews copies text and tag into the dialog each time it binds. A user who lands there with that preset cannot see projects still under approval or rejected ones without leaving the screen.

The type filter has a quieter version of the problem. resetFilters hands typeTv to AppUiUtil.clearTextViews, whose name suggests it clears text only. setTypeFilter puts the numeric key in the tag, and loadData sends getTagText(typeTv), not the text. So after a reset the type field probably looks empty while the old key is still sent.

I see two ways to make a filter removable, and the code points at both. One is to let reset clear everything and leave the pickers alone. That still forces a user who only wants to drop the approval filter to also lose person, project, dates and type. The other is a "不限" entry at the top of each picker. I want both. Reset is the obvious "clear all" and should keep that promise. The extra picker entry lets one filter go while the others stay.

Putting "不限" first shifts every real entry down by one, and the tag must not change meaning. The server expects 0, 1, 2 for 审批中, 已审批, 已驳回 and 0, 1 for 未注销, 已注销. I could place the extra entry last so positions stay aligned. But a picker whose "no filter" sits after the real values reads oddly, and a shared helper that subtracts one keeps the mapping in one place. I will keep the label lists as constants, APPROVAL_STATES and TASK_STATES, indexed by the value sent. A small withAnyOption helper builds the picker list by putting ANY_STATE in front. applyPickedState clears the view for position 0 and otherwise stores position - 1 with the label.

setApprovalState and deleteItem both delegate to that helper with their own view. I keep the name deleteItem even though it only sets the task state. It is private, and renaming it is not what this change is about. I will update its comment so it also mentions that picking 不限 clears the view.

Clearing means setting the tag to null and the text to empty. A freshly bound dialog view already looks like that: typeTv right after bindFilterViews has no tag and no text, and loadData already calls getTagText on it. So a cleared approval or task view is sent exactly like one the user never touched, probably as an empty value. The next bind carries the cleared state over too. getTrimmedText gives empty text, and getTagText probably gives an empty key, which bindFilterViews stores as the new tag. That matches what a never-chosen filter looks like today.

clearPickedState has to tolerate a null view. approvalStateTv and taskStateTv stay null until the dialog binds or the main_all preset creates them, and resetFilters is a protected override that the base class may call on its own. For the same reason I guard typeTv before clearing its tag, since it too is null before the first bind.

In resetFilters I keep the existing setSelect and clearTextViews calls as they are. I then clear both picked states and the type tag, and rewrite the comment so it no longer claims the two state views keep their values. If the base class calls resetFilters before the first loadData, the main_all preset is still applied afterwards because loadData builds it then. If it calls reset later, dropping the preset is exactly the reset the user asked for. I still need to check when the base class invokes it.

The preset in loadData keeps tags 1 and 0. Its labels now come from APPROVAL_STATES.get(1) and TASK_STATES.get(0), so preset and picker draw on one source. The comment there says the tags match "the picker positions", which stops being true once 不限 leads the list. I will reword it to say they are indexes into the two constant lists.

Take picking 已驳回 as an example. Today the list is 审批中, 已审批, 已驳回, the callback gets position 2, and the tag becomes 2. With the new list, 不限, 审批中, 已审批, 已驳回, the callback gets position 3, applyPickedState stores 3 - 1 = 2, and the text is 已驳回. The request is unchanged. Picking 不限 gives position 0, so the tag becomes null and the text empty. The next search then sends no approval value, which today is impossible once something has been chosen.

Now consider the main_all case followed by reset. Today approvalStateTv still shows 已审批 with tag 1 and taskStateTv shows 未注销 with tag 0, and both are sent again. With the new reset both views are empty with null tags. If a type was chosen with key 5, today the tag probably stays 5 and is still sent. Now it is null like the rest.

The current-value argument passed to showListPicker is still getTrimmedText of the view. For a cleared filter that is empty and matches no entry, as it does today for a fresh dialog, so the picker probably opens on its first row, which is now 不限. The type picker itself gets no 不限 entry. Its list comes from typeBean as data beans rather than strings, and reset already covers clearing it.

A test should pin several things. Picking the first approval entry sends an empty approval value. Picking the last approval entry still sends 2, and picking 已注销 still sends 1. After reset, approval, task state and type are all sent empty. The main_all slug still sends 1 and 0 on its first load. The existing list test drives this screen through the 由我审批的 tab and the person field, so these cases fit beside it.

@@ -60,17 +60,18 @@
     protected void loadData(boolean init, boolean showLoading) {
         if (showLoading) showLoading();
         // A "main_all" slug is used only once. It becomes "all", so later calls skip this block.
-        // Detached TextViews carry preset filters whose tags 1 and 0 match the picker positions of
-        // 已审批 and 未注销, and bindFilterViews later copies them into the dialog.
+        // Detached TextViews carry preset filters whose tags 1 and 0 are the indexes of 已审批 in
+        // APPROVAL_STATES and 未注销 in TASK_STATES, and bindFilterViews later copies them into the
+        // dialog.
         if (slug != null && slug.equals("main_all")) {
             slug = "all";
             /*slug 为 main_all 时预设审批状态和任务状态*/
             approvalStateTv = new TextView(getContext());
             taskStateTv = new TextView(getContext());
             approvalStateTv.setTag(1);
-            approvalStateTv.setText("已审批");
+            approvalStateTv.setText(APPROVAL_STATES.get(1));
             taskStateTv.setTag(0);
-            taskStateTv.setText("未注销");
+            taskStateTv.setText(TASK_STATES.get(0));
         }
         commSsV.setSelect(approvalStateTv, taskStateTv, personEt, projectEt, startDateTv, endDateTv, typeTv);
         // The argument order must match eing's parameter list. The type is sent by its tag (the
@@ -177,6 +178,19 @@
      */
     private TextView approvalStateTv;
     private TextView taskStateTv;
+
+    /**
+     * Labels of the approval-state filter, indexed by the value loadData sends.
+     */
+    private static final List<String> APPROVAL_STATES = Arrays.asList("审批中", "已审批", "已驳回");
+    /**
+     * Labels of the task-state filter, indexed by the value loadData sends.
+     */
+    private static final List<String> TASK_STATES = Arrays.asList("未注销", "已注销");
+    /**
+     * First entry of the approval and task-state pickers. Choosing it removes that filter.
+     */
+    private static final String ANY_STATE = "不限";
 
     /**
      * Filled by the request in onContentChanged. It stays null until that returns, and the type
@@ -220,11 +234,12 @@
     private void onFilterClick(com.timmy.tdialog.base.BindViewHolder dialogViewHolder, View view, TDialog bottomDialog) {
         switch (view.getId()) {
             case R.id.approval_tv:
-                // The chosen index becomes the tag, so picking 已驳回 stores 2.
-                PickerUtil.showListPicker(getActivity(), Arrays.asList("审批中", "已审批", "已驳回"), getTrimmedText(approvalStateTv), this::setApprovalState);
+                // 不限 comes first and clears the filter. The other entries are shifted back by one
+                // when stored, so picking 已驳回 still stores 2.
+                PickerUtil.showListPicker(getActivity(), withAnyOption(APPROVAL_STATES), getTrimmedText(approvalStateTv), this::setApprovalState);
                 break;
             case R.id.task_state_tv:
-                PickerUtil.showListPicker(getActivity(), Arrays.asList("未注销", "已注销"), getTrimmedText(taskStateTv), this::deleteItem);
+                PickerUtil.showListPicker(getActivity(), withAnyOption(TASK_STATES), getTrimmedText(taskStateTv), this::deleteItem);
                 break;
             case R.id.type_tv:
                 // Ignored until the work-type list has loaded.
@@ -252,14 +267,37 @@
     }
 
     private void setApprovalState(int position, String text) {
-        approvalStateTv.setTag(position);
-        approvalStateTv.setText(text);
+        applyPickedState(approvalStateTv, position, text);
     }
 
     private void deleteItem(int position, String text) {
-        // Stores the picked task-state index (0 未注销, 1 已注销) and its label on the task-state view.
-        taskStateTv.setTag(position);
-        taskStateTv.setText(text);
+        // Stores the picked task-state index (0 未注销, 1 已注销) and its label on the task-state view,
+        // or clears the view when 不限 is picked.
+        applyPickedState(taskStateTv, position, text);
+    }
+
+    private List<String> withAnyOption(List<String> states) {
+        List<String> options = new ArrayList<>();
+        options.add(ANY_STATE);
+        options.addAll(states);
+        return options;
+    }
+
+    private void applyPickedState(TextView tv, int position, String text) {
+        // Position 0 is the 不限 entry. Any other position is shifted back by one so the tag keeps
+        // the index that loadData sends.
+        if (position == 0) clearPickedState(tv);
+        else {
+            tv.setTag(position - 1);
+            tv.setText(text);
+        }
+    }
+
+    private void clearPickedState(TextView tv) {
+        // The view is null until the dialog binds or the main_all preset creates it.
+        if (tv == null) return;
+        tv.setTag(null);
+        tv.setText("");
     }
 
     private void setTypeFilter(int position, BaseDataTypeBean.DataBean item) {
@@ -295,10 +333,13 @@
     /*endregion*/
     @Override
     protected void resetFilters() {
-        // Clears the search selection and the five text filters. The approval and task-state views
-        // keep their values.
+        // Clears the search selection, the five text filters, the approval and task-state filters
+        // and the type key, so none of them is sent by the next loadData.
         commSsV.setSelect();
         AppUiUtil.clearTextViews(personEt, projectEt, startDateTv, endDateTv, typeTv);
+        clearPickedState(approvalStateTv);
+        clearPickedState(taskStateTv);
+        if (typeTv != null) typeTv.setTag(null);
     }
 
     /*region 其他*/
